The chat screen can keep using outdated callbacks. When a caller recomposes it with a different modifier, onSendClick or onAccept and everything else unchanged, the update is skipped and the old functions stay in use. A change in any of these arguments should refresh the screen, and the edge swipe should receive accurate change information for onAccept. Callers passing a fresh function each time will therefore recompose more often.

The second dirty word starts at 3126 and only the content list adds a compared bit to it. Read in three-bit groups, 3126 is 6 plus 48 plus 3072, so the groups for modifier, onSendClick and onAccept each hold both of their bits, the pattern that in the Compose calling convention means "static, never changes". The caller supplies these three functions like any other argument, and nothing here establishes that they are constant. The first dirty word compares its arguments properly; these three are simply assumed.

The consequence shows in the skip check. Suppose only onAccept differs from the last pass and content is the same. Today the word is 3126 | 128 = 3254, and 3254 & 1171 is 1170, so the second half of the check reports nothing changed and, with the first word equally quiet, the body is skippable. With a real comparison the groups become 2, 16, 128 and 2048, which make 2194; 2194 & 1171 is 146, which differs from 1170, so the body runs. When all four are unchanged the word is 1170 and skipping still works as before. The mask already has a bit for every group, so the condition itself needs no change.

The edge swipe call has the same assumption baked in a second time. Its last argument is 196608, which is 6 shifted left by 15: the static pattern in the slot for onAccept, the sixth parameter. Fixing only the skip check would run the body with a new onAccept while still telling edgeSwipe that the function can never change, and edgeSwipe probably relies on that to skip or keep an older gesture handler. Moving the onAccept group from bits 10–12 to bits 16–18 takes a left shift of six and the mask 0x70000. A changed function then arrives as 131072 and an unchanged one as 65536.

I could pass 0 there and let edgeSwipe compare for itself, but this function now knows the answer, and forwarding shifted bits avoids a second comparison. I also considered wrapping the three functions in updated state so that the screen could still skip, but a skipped body would never refresh that state, so it does not cure the cause. The comparisons have to run unconditionally and in a fixed order, since each one takes a composer slot; I keep them in parameter order, before the skip check.

The cost is that a caller creating a new function object on every pass loses skipping for this screen. That is correct behaviour, and such a caller can remember its functions. A test should recompose with only one of the three replaced, once for each, and assert that the new function is the one invoked, including onAccept through the edge swipe. It should also pin that recomposing with identical arguments still skips.

@@ -61,14 +61,20 @@
       // unchanged. For example, a new viewModel adds 4 and the same one adds 2, while a changed
       // onBackClick adds 32 and an unchanged one adds 16.
       int $dirty = $changed | (composer.changedObject(viewModel) ? 4 : 2) | (composer.changedObject(onBackClick) ? 32 : 16) | (composer.changedBoolean(drawerOpen) ? 256 : 128) | (composer.changedObject(onDrawerToggle) ? 2048 : 1024) | (composer.changedObject(onDrawerOpenChange) ? 16384 : 8192) | (composer.changedObject(onTopBarSearchClick) ? 131072 : 65536) | (composer.changedObject(topBar) ? 1048576 : 524288) | (composer.changedObject(fabContent) ? 8388608 : 4194304) | (composer.changedObject(fabModifier) ? 67108864 : 33554432) | (composer.changedObject(selectedAgent) ? 536870912 : 268435456);
-      // Starts from a fixed value, so only the content list's change bit (256 when changed, 128
-      // when not) varies here.
-      int $dirty1 = 3126;
+      // The last four arguments continue in a second word with the same layout, starting again at
+      // the lowest group. The callbacks are compared like every other argument, because a caller
+      // may pass a different function on any pass. The comparisons run unconditionally and in
+      // parameter order, since each one consumes a composer slot.
+      int $dirty1 = composer.changedObject(modifier) ? 4 : 2;
+      $dirty1 |= (composer.changedObject(onSendClick) ? 32 : 16);
       $dirty1 |= (composer.changedObject(content) ? 256 : 128);
+      $dirty1 |= (composer.changedObject(onAccept) ? 2048 : 1024);
       // Stays true unless the list is neither pinned nor showing its end.
       boolean followBottom = true;
       // The body runs when the masked dirty words show a changed argument or skipping is not
-      // allowed. Otherwise skipToGroupEnd keeps the previous output.
+      // allowed. Otherwise skipToGroupEnd keeps the previous output. The second mask holds the
+      // unchanged bit of each of its four groups (2, 16, 128 and 1024, together 1170), so a
+      // change in any one of them makes the comparison fail and the body run.
       if (composer.shouldExecute($dirty & 1, ($dirty & 306783379) != 306783378 || ($dirty1 & 1171) != 1170)) {
          Object scopeValue = composer.rememberedValue();
          EmptyComposerKey empty = ComposerEmpty.EMPTY;
@@ -378,7 +384,10 @@
          // Uses whichever bottom inset is larger, so an open keyboard overrides the navigation
          // bar. For example, an IME inset of 300 dp against a 48 dp bar gives 300.
          Dp maxPadding = imePadding.compareTo(barPadding) < 0 ? barPadding : imePadding;
-         ComposableLambdaFactory.edgeSwipe(drawerSheetHeight.getFloatValue(), (Boolean) showInfoButton2.getValue(), panelWidth, safeGestureWidth.getFloatValue(), maxPadding.value, onAccept, composer, 196608);
+         // onAccept's bits (1024 or 2048) are shifted left by six into bits 16–18, the
+         // sixth-parameter slot, so edgeSwipe learns when the callback has been replaced.
+         int acceptDirty = $dirty1 << 6 & 0x70000;
+         ComposableLambdaFactory.edgeSwipe(drawerSheetHeight.getFloatValue(), (Boolean) showInfoButton2.getValue(), panelWidth, safeGestureWidth.getFloatValue(), maxPadding.value, onAccept, composer, acceptDirty);
          int bottomInsetPx = density.roundToPx(bottomInset);
          // Remembered per conversation id and then updated every pass with the id, title, inset
          // and density.
